The order history table on the order screen is placed straight into its panel, without a scroll pane. When an order has more history rows than fit in the space the panel gets, the rows below the visible area cannot be reached. The column header row is probably not shown either, because a table normally shows its header only inside a scroll pane. The history should scroll, with its header visible. The owning panel should also be able to bring the view back to the first row and column after it refills the rows, so a new order's history does not open partway down.

Right now `initialize` builds the model, builds the `MesTable` on it, and adds two things to the one-column grid: the title panel with zero weight and no insets, then `orderTable` itself with weight 1.0 in both directions and fill 1. The class already declares a `JScrollPane tableScrollPane` field and imports `JScrollPane`, but nothing ever assigns or uses it. So the table is a direct child of the grid panel.

That has two effects. A table added directly to a container gets exactly the bounds the layout hands it. The weight of 1.0 gives it all the spare room, but rows that don't fit are clipped, and there is no scroll bar to reach them. The header is the second effect. The header is probably not shown in this setup, because a `JTable`-style component puts its header into the column header of an enclosing scroll pane when it is added to one. I expect `MesTable` to behave that way, but that still has to be checked. Without the scroll pane, the user sees a block of cells with no column titles.

The unused field shows where the code was meant to go. I want to create `tableScrollPane` around `orderTable` in `initialize`, right after the table is built, and add the scroll pane to the grid with the same constraints the table has today: `this.weight(1.0d, 1.0d).fill(1)`. The title row stays exactly as it is, so whatever alignment the empty label provides against the neighbouring content keeps working. The scroll pane takes all the extra space the table used to take.

I could wrap the table in the owning panel instead, since it already creates this panel. But that panel only knows this class as a whole component. The class comment says the owner reaches the table and model through the two getters to fill or clear rows, not to lay them out. Keeping the scroll pane here keeps layout inside the class that owns the grid. I could also make the getter lazy, the way `getTitlePanel` is. But the scroll pane needs `orderTable`, which only exists after `initialize` has run its first three statements. Creating it eagerly in the same place avoids any ordering trap.

I'll use the `JScrollPane(Component)` constructor and nothing else. Its default scroll bar policies are "as needed", so a short history looks like a plain table with a header, and a long one gains a vertical bar. I'm not forcing the vertical bar to always show. That would change the width of the table area even for short histories, and nothing here asks for that.

The second part of the feature is for refills. Once the table can scroll, a new problem appears. If the user scrolls down in one order's history and the owner then loads another order into the same model, the viewport probably keeps its old position, so the new history opens in the middle. I'll add a public `scrollHistToTop()` that sets both the vertical and horizontal scroll bars of `tableScrollPane` to their minimum values. Going through the scroll bars of the scroll pane only uses standard Swing calls and needs no new import. I'll also expose the scroll pane through a public `getOrderHistScrollPane()`, next to `getOrderHistTable`, for an owner that needs to adjust it, for example borders or viewport colour. The existing getters keep their names and still return the same table and model instances, so the owner's `new MesMlOrderHistTablePanel()` and its getter calls behave as before.

As an example, take a history of many rows shown in a panel only tall enough for a handful. Today the grid gives `orderTable` that fixed height, the first rows are drawn, the rest are clipped, and there is no header. Afterwards the scroll pane gets that height, its viewport shows the first rows under the header, and a vertical scroll bar lets the user reach the last row. For a history of two rows, the scroll pane shows the header and the two rows, with empty viewport below them and no scroll bars. In a second example the user has scrolled down to the bottom of a long history and the owner clears and refills the model. Without a call, the vertical bar's value stays where it was. After `scrollHistToTop()` it is back at `getMinimum()`, which is normally zero, and the first row is at the top.

There are a few edge cases. The table's parent is now the scroll pane's viewport, not this panel. Any code elsewhere that walks `getParent()` from the table and expects the grid panel would see a different component. I consider that unlikely, but it should be checked. Calling `scrollHistToTop()` before the panel is shown is harmless, because the scroll bars just sit at their minimum. Calling it right after the model changes may run before the viewport has revalidated. Setting the minimum is still correct then, because the minimum doesn't depend on the new row count.

The comments have to follow. The class comment says the table below the label row takes all remaining space, and that becomes the scroll pane holding the table. The comment above the weighted `add` call needs the same correction. The comment about the model being created first stays true.

A test should build the panel and check three things. `getOrderHistTable()` has a viewport inside `getOrderHistScrollPane()` as its parent. The scroll pane, not the table, is a direct child of the panel. After setting the vertical scroll bar to some non-minimum value, `scrollHistToTop()` brings it back to its minimum. The test should also check that `getOrderMaintHistTableModel()` is still the model of `getOrderHistTable()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the history table of the order screen as a one-column grid. An empty label row sits on
- * top, and the table below it takes all remaining space. The table and its model are created once
- * in initialize. They are handed out through the two getters so the owning panel can fill or clear
- * the rows.
+ * top, and a scroll pane holding the table below it takes all remaining space, so long histories
+ * can be scrolled and the column header is shown. The table, its model and the scroll pane are
+ * created once in initialize. They are handed out through the getters so the owning panel can fill
+ * or clear the rows, and scrollHistToTop brings the view back to the first row after a refill.
  */
 package com.peldato.mes.material.order.presentation.view;
 
@@ -50,11 +51,14 @@
 		// returned by getOrderMaintHistTableModel.
 		orderTableColumnModel = new MlOrderHistTableModel();
 		orderTable = new MesTable(orderTableColumnModel);
+		// The table lives inside a scroll pane so that rows beyond the visible height can be
+		// reached and the column header is placed above the rows.
+		tableScrollPane = new JScrollPane(orderTable);
 
 		this.add(getTitlePanel(), this.weight(0.0d,0.0d).noInsets());
-		// Weight 1.0 in both directions gives the table all extra space, while the title row keeps
-		// only its preferred height.
-		this.add(orderTable, this.weight(1.0d, 1.0d).fill(1));
+		// Weight 1.0 in both directions gives the scroll pane with the table all extra space, while
+		// the title row keeps only its preferred height.
+		this.add(tableScrollPane, this.weight(1.0d, 1.0d).fill(1));
 		
 	}
 	
@@ -83,12 +87,34 @@
 	}
 	
 	/**
+	 * Rufe den Scrollbereich der Tabelle ab, in dem die Tabelle angezeigt wird
+	 * @return JScrollPane
+	 */
+	public JScrollPane getOrderHistScrollPane() {
+		return tableScrollPane;
+	}
+	
+	/**
 	 * Rufe Data der aktuellen Uebersicht ab, um auf speziellen Daten zu arbeiten
 	 * @return MlOrderHistTableModel
 	 */
 	public MlOrderHistTableModel getOrderMaintHistTableModel() {
 		return orderTableColumnModel;
 	}
+	
+	/**
+	 * Scrolls the history view back to the first row and column, e.g. after the owning panel
+	 * has refilled the rows for another order.
+	 */
+	public void scrollHistToTop() {
+		
+		LogHandler.debug("MesMlOrderHistTablePanel.scrollHistToTop()", new Object[0]);
+		
+		tableScrollPane.getVerticalScrollBar().setValue(
+				tableScrollPane.getVerticalScrollBar().getMinimum());
+		tableScrollPane.getHorizontalScrollBar().setValue(
+				tableScrollPane.getHorizontalScrollBar().getMinimum());
+	}
 
 
 
